A two-finger pinch can scale a sticker or image without any limit. It can shrink the view until it is too small to grab again, or blow it up far past the screen. Callers need a way to keep the pinch scale within a minimum and a maximum.

On ACTION_MOVE with two fingers, the listener computes the new scale as oldScale times the ratio of the current span length to the span recorded at POINTER_DOWN. It writes that straight into setScaleX and setScaleY. Nothing bounds it. Take a span of 50 at POINTER_DOWN that pinches down to 2: the scale drops to 0.04, and the view becomes a speck that no finger can hit again. Take the same span spread to 200: the scale reaches 4, and there is no ceiling beyond that.

I want a clamp on the scale, set when the listener is built. The bounds belong to the caller, because a sticker and a background image probably want different limits, so a single hard-coded constant is the wrong fit. The existing no-arg constructor stays and maps to a minimum of 0 and a maximum of Float.MAX_VALUE. The ratio of two hypot values is never negative, so the clamp leaves every finite current scale as it is, NaN included, while an infinite scale drops to Float.MAX_VALUE. That means new MultiTouchListener() in the frame editor, the product adapter and the sticker text view behaves as today, except that an infinite scale stops at Float.MAX_VALUE. A second constructor takes minScale and maxScale and rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException.

The clamp sits on the computed scale, before it reaches the view. This fits the rest of the gesture. The next move reads the clamped value back as oldScale, and the event coordinates are measured under that clamped scale, so the formula stays consistent. With limits 0.5 and 3 and a span that widens from 50 to 200, the scale is 4 today and 3 with the clamp. If the fingers hold still, the next move sees a local span of about 66.7 and recomputes 4, which clamps to 3 again, so there is no drift. The translation step reads view.getScaleX() after the set, so the anchor correction uses the clamped scale too.

One edge case: a view whose scale already lies outside the limits snaps into range on the first two-finger move. One-finger drags never touch scale and are unaffected. A test should check that a wide spread stops at the maximum, that a tight pinch stops at the minimum, that the no-arg listener still scales freely, and that reversed limits throw. The comment's example about doubling the scale needs a note that it holds only within the limits.

@@ -27,6 +27,25 @@
      * Set by a drag past the slop or by a second finger; while it is false, ACTION_UP clicks.
      */
     private boolean moved;
+    /** The two-finger scale never goes below minScale or above maxScale. */
+    private final float minScale, maxScale;
+
+    /** Lets two fingers scale the view without any limit. */
+    public MultiTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the two-finger scale between minScale and maxScale, so that a pinch can neither
+     * shrink the view out of reach nor blow it up past use.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits out of order: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -59,8 +78,10 @@
                     // Event coordinates are in the view's own transformed frame, so the current
                     // span has already shrunk by the old scale. Multiplying by oldScale cancels
                     // that, and the result depends only on the span at POINTER_DOWN: a span of 50
-                    // that widens to 100 gives twice the scale at that moment.
-                    float scale = oldScale * (float) (Math.hypot(spanX, spanY) / Math.hypot(startSpanX, startSpanY));
+                    // that widens to 100 gives twice the scale at that moment, as far as the
+                    // limits allow.
+                    float scale = Math.max(minScale, Math.min(maxScale,
+                            oldScale * (float) (Math.hypot(spanX, spanY) / Math.hypot(startSpanX, startSpanY))));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     // For the same reason, adding oldRotation cancels it, so a span that turns
